Decompressing a response body goes wrong for two kinds of valid input. The gzip test looks at the result of a single read, so a stream that hands over its first byte alone is taken for deflate even when it is gzip, and decoding then fails. Deflate data sent without the zlib wrapper, which many HTTP servers send for the deflate encoding, is always rejected. The method should look at the first two bytes reliably and decode gzip, zlib-wrapped deflate and raw deflate alike, so that responses from such servers can be read.

Today doUnZip wraps the source in a PushbackInputStream with room for two bytes and calls read(magic) once. Whatever comes back is pushed back. If exactly two bytes arrived and they are 0x1f 0x8b, the stream goes to a GZIPInputStream. Every other case goes to a plain InflaterInputStream, which expects zlib-wrapped deflate. The comment above the read even admits that a short read makes the magic test fail, but it treats this as acceptable, and it is not.

The first defect is the single read. InputStream.read(byte[]) may return any count from one up to the array length, and socket-backed entity streams or chunked bodies can deliver a lone first byte. With a gzip body that arrives as 0x1f and only later 0x8b, n is 1, the gzip test is skipped, and the InflaterInputStream reads 0x1f as a zlib CMF byte. Its low nibble is 0xf rather than 8, so the header check fails on the first read and the caller gets an exception for data that is perfectly good gzip. The cure is to keep reading into magic until two bytes are there or the stream reports -1, and only then decide. Since the loop asks for at most 2 - n bytes, the count never exceeds the pushback capacity.

The second defect is that "deflate" is treated as one format. The HTTP deflate encoding is meant to be zlib-wrapped, but a good many servers send bare deflate blocks without the two-byte zlib header and the Adler-32 trailer. The default Inflater rejects those outright. Take the raw deflate of "hello", which begins 0xcb 0x48. Now it lands in InflaterInputStream, 0xcb has low nibble 0xb instead of 8, and the first read fails with a header-check error. After the change the same two bytes fail the zlib test, and the stream is decoded by an Inflater created with nowrap set to true, which yields "hello".

To tell zlib from raw I check the header the way RFC 1950 defines it: the low nibble of the first byte must be 8 (deflate), the high nibble, the window size, must be at most 7, and the two bytes read as a big-endian number must be a multiple of 31. For the common header 0x78 0x9c, 0x789c is 30876, which is 31 times 996, so it passes and the stream still goes to the default InflaterInputStream, exactly as today. A raw stream can only pass by chance if its first block is a stored block whose padding bits happen to form a valid check, roughly one chance in 31 of an already unusual start, which is the usual trade-off HTTP clients accept. Gzip is tested first and cannot collide with either: 0x1f as a zlib byte names method 15, and as a raw deflate byte it names the reserved block type 3.

I considered an alternative the code seems to invite: try the zlib decoder and on failure retry as raw. That needs the consumed bytes back, which a two-byte pushback cannot give once the inflater has buffered more, and it would hide failures until the caller's first read. Deciding up front from the two bytes keeps the method's shape: it still returns a ready stream without decoding anything itself, and HttpRequest, which passes resEntity.getContent() straight in and reads the result, keeps the same signature and return type.

The raw decoder needs its own Inflater, and InflaterInputStream only ends an inflater it created itself; one handed in from outside is left for the garbage collector. So the raw case returns an anonymous subclass whose close calls super.close and then inf.end() in a finally block. Calling end twice is harmless, and inf is the protected field of InflaterInputStream, so nothing outside the standard library is needed beyond a new import of java.util.zip.Inflater.

Streams shorter than two bytes keep today's outcome. An empty stream now ends the loop with n at 0 instead of -1, nothing is unread, and it still gets the default InflaterInputStream, which reports the unexpected end on the first read as it does now. A one-byte stream likewise still goes to the zlib decoder. I keep n < 2 on the zlib branch explicitly so that the header helpers are only ever called with two real bytes, and I correct the comment that speaks of n being -1. The file's header comment and the method's javadoc speak of gzip or deflate; I widen both to say zlib-wrapped and raw deflate are both accepted and that the peek waits for two bytes.

The two header tests move into small private helpers, isGzipHeader and isZlibHeader, because the condition for zlib is too long to read inline and the gzip test reads better beside it. They are private, so no caller depends on them.

Tests should pin down several things. A gzip body delivered through a stream that returns one byte per read must decode to the original text. A zlib body from a default Deflater must decode as before. A raw body from a Deflater created with nowrap must decode too, instead of throwing. And an empty stream should still produce an exception on the first read, not silent success. A round trip of doZip through doUnZip should keep working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Compresses a string to gzip bytes, wraps an input stream in the matching gzip or deflate
- * decoder, and extracts a zip archive into a folder. doUnZip peeks at the first two bytes to
- * choose the decoder, then pushes them back so the decoder sees the whole stream. doUnZipFolder
+ * Compresses a string to gzip bytes, wraps an input stream in the matching gzip, zlib or raw
+ * deflate decoder, and extracts a zip archive into a folder. doUnZip waits for the first two bytes
+ * to choose the decoder, then pushes them back so the decoder sees the whole stream. doUnZipFolder
  * writes each entry under the destination and creates parent folders as needed.
  */
 package com.mellatec.common.lib.utils;
@@ -16,6 +16,7 @@
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,22 +33,58 @@
         return out;
     }
 
-    /** gzip or deflate, told apart by the gzip magic bytes. */
+    /**
+     * gzip, zlib-wrapped deflate or raw deflate, told apart by the first two bytes. HTTP servers
+     * send the deflate encoding both with and without the zlib header, so both forms are accepted.
+     */
     public static InputStream doUnZip(InputStream in) throws IOException {
         // A capacity of 2 lets both peeked bytes be pushed back.
         PushbackInputStream pushback = new PushbackInputStream(in, 2);
         byte[] magic = new byte[2];
-        // A single read may return fewer than two bytes; the magic test then fails and the deflate
-        // decoder is used.
-        int n = pushback.read(magic);
-        // On an empty stream n is -1, and nothing is unread.
+        // A single read may return fewer than two bytes, so keep reading until both are there or
+        // the stream ends.
+        int n = 0;
+        while (n < 2) {
+            int len = pushback.read(magic, n, 2 - n);
+            if (len == -1) {
+                break;
+            }
+            n += len;
+        }
+        // On an empty stream n is 0, and nothing is unread.
         if (n > 0) {
             pushback.unread(magic, 0, n);
         }
-        if (n == 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+        if (n == 2 && isGzipHeader(magic)) {
             return new GZIPInputStream(pushback);
         }
-        return new InflaterInputStream(pushback);
+        // Streams shorter than two bytes keep going to the zlib decoder, which reports the early end.
+        if (n < 2 || isZlibHeader(magic)) {
+            return new InflaterInputStream(pushback);
+        }
+        // Without a zlib header the data is raw deflate. The inflater is made here, so close ends
+        // it as well.
+        return new InflaterInputStream(pushback, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isGzipHeader(byte[] head) {
+        return (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b;
+    }
+
+    /** A zlib header names deflate as its method, a window of at most 32K, and is a multiple of 31. */
+    private static boolean isZlibHeader(byte[] head) {
+        int cmf = head[0] & 0xff;
+        int flg = head[1] & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     public static void doUnZipFolder(InputStream zip, String destDir) throws Exception {
